When the observed value is empty, both screens served by MultiTargetObserver go blank without explanation. A null or empty shop list leaves a list with no rows, and a null accessory view leaves an empty keyboard accessory container. A screen should be able to supply a placeholder view of its own when it creates the observer. That view should be visible while the latest value gives nothing to display and take no space otherwise. Until the first value arrives its visibility must be left alone, so that loading does not look like an empty result. Screens that supply no placeholder must behave exactly as today.

The observer treats "nothing to show" as a normal outcome in both branches. For code 0 the accessory container is cleared on every value, and a null value simply leaves it empty. For any other code a null list is swapped for EmptyList.INSTANCE, so the adapter ends up with no rows and is told to redraw. Neither branch tells the rest of the screen that this has happened, so the user is left with a blank area and no hint whether it is broken, still loading or really empty.

The knowledge needed to fix that already sits in onChanged: it holds the value and has just applied it. A screen could register a second observer on the same data and work out emptiness again, but then the rule that null counts as empty would live in two places and could drift. I prefer to let the observer take an optional view and keep it in step with what it has just displayed.

The option belongs in the constructor, next to the type code and the target, because those are also fixed for the observer's life. Existing callers pass two arguments: the form pager passes 0 with its binding, and the shop list passes 1 with the fragment itself. Both must go on compiling and behaving as they do, so the two-argument constructor stays and delegates with a null placeholder. With null, the visibility helper returns at once and touches no view.

I considered hiding the accessory container itself when it is empty, but that would serve only one of the two branches and would alter the layout of a screen that never asked for it. A placeholder works for both, since each branch can reduce its value to one boolean. Putting the visibility decision in one private method also means the two screens cannot disagree about what shown and hidden mean. I use GONE rather than INVISIBLE, because a hidden message should not reserve room beside real content.

The two branches test for emptiness differently. For the accessory, empty means the observed view is null. For the shop list it has to cover both a null list and a list of size zero, because both leave the adapter without rows. I ask the list rather than the adapter's cells: the rows come straight from that list, and its type is plain java.util.List, so isEmpty is certain to be available.

Some inputs make this concrete. With code 1 and a null list, today the adapter gets the empty list and redraws to nothing; with a placeholder supplied, the same steps run and then the placeholder becomes VISIBLE. With a list of three shops, the adapter gets three rows either way, and the placeholder becomes GONE. With code 0 and null, the container is emptied as now and the placeholder appears; when a real view follows, the placeholder is hidden just before that view is handled.

Placement matters in the code 0 branch. The handling of a non-null view sits inside its own if block, so a call placed within it would miss the null case, which is the one that matters most. Making the call straight after the container is cleared covers both outcomes with one line. In the list branch I make the call after notifyDataSetChanged, so the adapter already has its new contents when the placeholder changes.

Two limits deserve a comment for callers. The constructor does not touch the placeholder, so until the first value arrives it keeps whatever its layout says; a screen that wants nothing on show while loading should start it as gone. And for code 0 the placeholder must live outside keyboardAccessoryViewContainer, because removeAllViews would detach it along with everything else, and setting it visible afterwards would show nothing. Holding a view in the observer should be no new lifetime risk for the present screens, since both observe with viewLifecycleOwner, though a caller using a longer-lived owner would need care.

A test should drive onChanged directly with a placeholder whose visibility starts at a known value. It should pin down that construction alone leaves that value unchanged, that null and an empty list both give VISIBLE for the shop branch, that a filled list gives GONE, and that going from filled back to empty shows the placeholder again. The code 0 branch needs the null and non-null pair. One more case should build the observer with two arguments and confirm that both branches still accept null without failing.

@@ -3,6 +3,9 @@
  * Code 0 moves an observed view into a form pager's keyboard accessory container. Any other code
  * replaces a shop list adapter's rows with an observed list. The target must match the code, or
  * the cast in onChanged throws a ClassCastException.
+ *
+ * Either screen may also supply a placeholder view. It is visible only while the latest observed
+ * value leaves the target with nothing to display.
  */
 package app.form2.callbacks;
 
@@ -26,14 +29,29 @@
 public final class MultiTargetObserver implements Observer<Object> {
     public final int type;
     public final Object target;
+    /** Visible while the target has nothing to display. Null when the screen has no placeholder. */
+    public final View emptyView;
 
     /**
      * type picks the branch in onChanged. obj must be a FragmentForm2InputPagerBinding for 0 and a
      * YLShopListFragment for anything else.
      */
     public MultiTargetObserver(int type, Object obj) {
+        this(type, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but emptyView is made visible while the target has
+     * nothing to display and gone otherwise. A null emptyView means there is no placeholder.
+     *
+     * Until the first value arrives, emptyView keeps the visibility its layout gave it, so loading
+     * is not mistaken for an empty result. For type 0 it must sit outside
+     * keyboardAccessoryViewContainer, because that container is cleared on every value.
+     */
+    public MultiTargetObserver(int type, Object obj, View emptyView) {
         this.type = type;
         this.target = obj;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -48,6 +66,9 @@
                 // The container is cleared first, so it shows at most one accessory view. A null
                 // value just leaves it empty.
                 fragmentForm2InputPagerBinding.keyboardAccessoryViewContainer.removeAllViews();
+                // Settled before the null check, so that a null value and a real view are both
+                // covered.
+                updateEmptyView(view == null);
                 if (view != null) {
                     ViewParent parent = view.getParent();
                     ViewGroup viewGroup = null;
@@ -74,7 +95,22 @@
                 // finer change information is kept.
                 shopAdapter.getCells().addAll(list == null ? EmptyList.INSTANCE : (Collection) list);
                 shopAdapter.notifyDataSetChanged();
+                // A null list and a list without shops look the same on screen, so both count as
+                // empty.
+                updateEmptyView(list == null || list.isEmpty());
                 return;
         }
     }
+
+    /**
+     * Matches the placeholder to the value that onChanged is applying. Does nothing when the
+     * observer was created without a placeholder.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (this.emptyView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden placeholder takes no space from real content.
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
